An IP plan can only be obtained for the metadata version the system is running. Someone preparing a metadata upgrade cannot get the plan of the target version, so host names and subnets cannot be compared beforehand. Callers should be able to ask for the plan of a metadata major version they choose. Existing calls must keep returning the plan they return today.

Today the choice between format79, format712 and format714 sits inside the try block of getIpPlan, and its only input is currentMetaVersion, parsed from strMetaVer. The thresholds themselves are plain integers, so nothing about the choice depends on a live system. The only obstacle is that the rule is tied to the parsed value: a caller who already knows which major version is of interest has no way to pass it in. That matters for upgrade planning, because devices can sit on different subnets from one table to the next.

I want a second public entry point, getIpPlanForVersion, that takes the devices and a major version, and one private helper, formatForVersion, that holds the threshold rule for both paths. A caller could instead pick a table and pass it to setIpPlanFormat directly, but then every such caller repeats the threshold logic, and the order of the checks is easy to get wrong. Copying the if chain into the new method has the same flaw within this class: a later threshold would have to be added twice. I also prefer a separate name to a switch inside getIpPlan, since that method is about the version in use and its callers, IPPlanBean and IPPlanWizardGUI, pass only the device argument. Their calls compile and behave as before.

Take a system on major 23 whose operator wants to look at major 25. Under the present lines 23 fails the check against 25, passes the one against 21, and the plan gets format712; there is no call that yields the format714 plan. Afterwards getIpPlan still gives format712 for 23, while getIpPlanForVersion with 25 gives format714. Likewise, asking for 20 gives format79, the same table that the present else branch sets for that number.

The higher threshold has to stay first in the helper, or 25 would satisfy the check against 21 and get format712, so the comment explaining this moves along with the checks. In getIpPlan the parse stays inside the try, so a major such as "21a" still ends in the catch. The new method parses nothing and needs no fallback of its own: any integer lands in one of the three tables, and anything below 21 gets format79, which is the existing rule. Two comments need adjusting, the one saying that VERSION_714 is compared in getIpPlan and the one about unboxing for the comparisons.

A test should pin the boundaries through the new method: 20 and 21, then 24 and 25, plus 26, which stays on format714. It should also confirm that the result does not depend on the metadata installed. IpPlan probably takes its subnets and patterns only from the format it is given, but it still has to be checked that it does not consult the running version itself.

@@ -34,7 +34,7 @@
      */
     public static final int VERSION_712 = 21;
     /**
-     * Compared with >= in getIpPlan, highest first: major 25 or higher picks format714, 21 to 24
+     * Compared with >= in formatForVersion, highest first: major 25 or higher picks format714, 21 to 24
      * picks format712, and anything lower picks format79.
      */
     public static final int VERSION_714 = 25;
@@ -296,18 +296,10 @@
         {
             // Integer.parseInt throws NumberFormatException on a non-numeric major part such as
             // "21a", which lands in the catch below. A major such as "23" becomes 23 and is
-            // unboxed for the comparisons that follow.
+            // unboxed for the table choice that follows.
             Integer currentMetaVersion = Integer.parseInt((new VersionObj(strMetaVer)).getMajorVersion());
 
-            // Checking the higher threshold first is required: with the order reversed, major 25
-            // would also pass >= 21 and wrongly get format712. Traced cases: 26 gives format714,
-            // 23 gives format712, 20 reaches the else and gets format79 again.
-            if (currentMetaVersion >= VERSION_714)
-                ipPlan.setIpPlanFormat(format714);
-            else if (currentMetaVersion >= VERSION_712)
-                ipPlan.setIpPlanFormat(format712);
-            else
-                ipPlan.setIpPlanFormat(format79);
+            ipPlan.setIpPlanFormat(formatForVersion(currentMetaVersion));
         }
 
         catch (Exception e)
@@ -320,4 +312,34 @@
         // lookup succeeded.
         return ipPlan;
     }
+
+    /**
+     * Method creates an IpPlan of the given metadata major version, whatever version is in use,
+     * for example to look at the plan of an upgrade target.
+     *
+     * @param   devices : devices the IpPlan is created for
+     * @param   majorVersion : metadata major version, such as VERSION_714
+     * @return an IpPlan used to acquire ip's in that version
+     */
+    public static IpPlan getIpPlanForVersion(Devices devices, int majorVersion)
+    {
+        IpPlan ipPlan = new IpPlan(devices);
+        ipPlan.setIpPlanFormat(formatForVersion(majorVersion));
+        return ipPlan;
+    }
+
+    /**
+     * Picks the format table that applies to a metadata major version.
+     */
+    private static IpPlanFormat[] formatForVersion(int majorVersion)
+    {
+        // Checking the higher threshold first is required: with the order reversed, major 25
+        // would also pass >= 21 and wrongly get format712.
+        if (majorVersion >= VERSION_714)
+            return format714;
+        else if (majorVersion >= VERSION_712)
+            return format712;
+        else
+            return format79;
+    }
 }
